The not-logged-in guide handles a tap on its login button entirely by itself: it records the click and goes to the login page. The screen hosting the guide never learns that the tap happened and cannot do anything different, such as asking for confirmation first or starting login its own way. Let a host optionally be told about the tap, including which guide it came from and its scene, and let it decide whether the usual move to the login page still happens. The click must be recorded either way, and hosts that ask for nothing must see no change.

The guide view owns the whole reaction to a login tap. The click handler records "login_guide_loginbutton_clk" together with mScene, and the very next statement sends the user to the login account URI. Nothing sits between those two steps, so the enclosing screen has no moment at which it can act. The header comment describes exactly this sequence: log the click, then navigate. The need comes from that fixed pairing, not from a fault in either step.

The guide is already a shared component. The transfer screen labels it "转账" and the wealth guide labels it "我的", while the H5 guide helper sets an icon on it as well. Hosts this different can reasonably want different things at the moment of the tap: one may want to put up a prompt, another to remember where the user was, another to begin login through its own route. Today the only thing they can influence about the tap is the label under which it is logged.

I want one optional listener, set through setOnLoginClickListener, with a single callback that returns a boolean. True means the host has dealt with the tap and the view stays where it is; false means the view goes on to the login page as usual. This is the convention Android uses for touch and long-click listeners, so the meaning of the return value will be familiar. A callback with no result would let a host observe the tap but not take it over, which is only half of what is wanted.

A setter for the destination URI is the obvious alternative, and it would be smaller. It only covers hosts that want to open a different page, though, and does nothing for one that wants to show a dialog or save state before moving on. Letting hosts attach their own click listener straight to the button is worse: a view holds one click listener, so theirs would displace this class's handler, and the click record would vanish along with the navigation.

The order inside the handler matters. I keep the tracking call first and consult the listener after it, so the click count does not depend on what a host returns. If the listener came first and returned true, taps on that screen would silently drop out of the statistics, although the user really did press the button. It also means that a listener which changes the scene during the callback affects later taps only; the current one has already been logged with the old value.

Take a guide whose scene is "转账". Under the present lines a tap logs the click with "转账" and navigates. With no listener set, the new condition stops at its null check and the same two things happen in the same order. With a listener that returns false, the click is logged with "转账", the listener receives the guide and "转账", and navigation follows. With one that returns true, the log entry and the callback are the same, but the handler returns before navigating.

The scene can be null. The comment above the tracking call already says that a guide whose setScene was never called logs a null scene, and the listener will be handed that same null. I pass it through and say so in the callback's documentation, because inventing a placeholder would make the listener and the log disagree about one tap. The guide itself is passed too, so that one listener can serve several guides and tell them apart even when neither has a scene.

Setting the listener to null removes it and brings back the plain behaviour, so the field needs no other default. The setter replaces whatever was there before; I see no reason for a list, since several listeners returning different answers would need a rule about who wins. The view simply keeps a reference to the listener for as long as it is set. The header comment has to change as well, because it currently promises navigation on every login tap, which is no longer true once a listener can claim it.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one that was set and then cleared with null. Each should check that the click is recorded exactly once with the current scene, and that navigation happens in every case except the one returning true. It is also worth asserting that the callback receives the same view instance and the same scene value that was logged, including null. Existing callers need no change, since they only use methods whose signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that inflates a guide layout holding an icon and a login button. Each time it is
  * attached to a window, it logs a page-open event. When the login button is tapped, it logs a
- * click tagged with the scene from setScene and navigates to the login account URI. All three
- * constructors go through init, so the child views exist as soon as any constructor returns.
+ * click tagged with the scene from setScene, then offers the tap to the optional listener from
+ * setOnLoginClickListener, and navigates to the login account URI unless that listener returns
+ * true. All three constructors go through init, so the child views exist as soon as any
+ * constructor returns.
  */
 package com.norriria.android.phone.common.component.guide;
 
@@ -27,6 +29,8 @@
 
     private SimpleDraweeView mIcon;
     private String mScene;
+    // Optional; while it is null, every tap on the login button goes to the login page.
+    private OnLoginClickListener mLoginClickListener;
 
     public UnloginGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,12 +71,28 @@
             // If setScene was never called, mScene is still null and the click is logged with a
             // null scene.
             UserTrack.trackClick("login_guide_loginbutton_clk",mScene);
+            // The click is already logged at this point; the listener only decides whether the
+            // navigation below still happens.
+            if (mLoginClickListener != null
+                    && mLoginClickListener.onLoginClick(this, mScene)) {
+                return;
+            }
             nav.toUri(Uri.parse("mybank://login/account"));
         }
     }
 
     public void setIconId(int resId) {
         mIcon.setImageURI(Uri.parse("res://com.norriria.android.phone/" + resId));
+    }
+
+    /**
+     * Sets the listener that is told when the login button is tapped and that may take over
+     * from the default navigation to the login page. It replaces any listener set before.
+     *
+     * @param listener the listener, or null to always navigate to the login page
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        mLoginClickListener = listener;
     }
 
     public SimpleDraweeView getIcon(){
@@ -82,4 +102,20 @@
     public void setScene(String scene){
         mScene = scene;
     }
+
+    /**
+     * Lets the host of the guide react to a tap on the login button.
+     */
+    public interface OnLoginClickListener {
+
+        /**
+         * Called after the click has been logged and before the login page is opened.
+         *
+         * @param guideView the guide whose login button was tapped
+         * @param scene     the scene the click was logged with, null if setScene was never called
+         * @return true if the host has handled the tap and the login page must not be opened,
+         *         false to go on to the login page as usual
+         */
+        boolean onLoginClick(UnloginGuideView guideView, String scene);
+    }
 }
